Opening a post link only brings up the plain home screen. The handler works out a value from the link, either the matching supported language or the post segment of the path, and also looks at the slug in the query. None of this reaches the home screen, so it cannot tell posts/42 from an ordinary launch.

When the home screen is started from a link, its intent should carry the resolved value and the slug, under documented names, with language and post kept apart. Anything missing, including an empty slug, should simply be absent. When and whether the home screen starts must not change.

At the launch step the handler builds a list and, when addHomeIntent is true, adds whatever storage.create(context) returns. That call receives the context and nothing about the link. The slug fares even worse: data.getQueryParameter("slug") is called as a bare statement, so its result is dropped on the spot. The header comment says the method resolves the device language for rule 0 and the second path segment for rule 1, yet the lines that add the home intent never touch that value. The work is done and then lost.

The natural carrier is the home intent itself, because it is the only thing the launch step hands over. I could instead pass the link data into the factory, but HomeIntentFactory is a type of its own, and changing create would probably ripple into its implementation and any other user of it. Returning the values from saveToGallery is no better, since it returns Unit.INSTANCE. Extras on the intent keep the whole change inside this class, and the constructor keeps its two parameters, so MainActivityComponent goes on building the handler from a HomeIntentFactoryImpl and the app settings exactly as it does now.

I want three separate keys and not one generic one. Under rule 0 the value is a language code, and under rule 1 it is a piece of the path. A receiver that found "en" or "42" under the same key would have to guess which it had. So EXTRA_LANGUAGE and EXTRA_POST split the resolved value by rule, and EXTRA_SLUG holds the query parameter. They are public constants with a package-style prefix, which avoids clashes with extras the factory may set and gives the home screen something to refer to besides a copied string.

Take posts/42?slug=hello with rule index 1, accepted terms and addHomeIntent true. Under the present lines the home intent goes into the list just as the factory made it, and neither "42" nor "hello" is on it. Under the new lines the same intent also has EXTRA_POST set to "42" and EXTRA_SLUG set to "hello" before it goes into the list. A posts link with rule index 0 on a device whose language is supported, say "en", gets EXTRA_LANGUAGE set to "en" and no post extra.

Missing values need care. The resolved value can be null under rule 0 when no supported language matches, and putting a null string would leave a key present with nothing behind it, so hasExtra would answer true for a value that does not exist. I skip the extra in that case. The slug is null when the parameter is absent and an empty string for posts/42?slug=, and I treat both as no slug, because an empty one identifies nothing. The receiver then has one simple rule: if the extra is there, it has content.

The launch condition itself stays put. The extras are attached inside the addHomeIntent branch, so with that flag false no intent is created and none is decorated, and the list still holds at most one entry. The slug is read at the same point as today, after the terms check, so the order of the calls on data does not move either. I keep the result of create in a local typed as Intent, with a cast, because the raw list it goes into today says nothing about its static type.

Two things still have to be checked elsewhere. The factory probably returns a fresh intent on each call; if it handed out a shared one, extras from one link could linger into the next. And the home screen has to start reading these extras before a user sees any difference. It should treat the post and the slug as plain text from an outside link, which is all they are.

A test should use a factory that returns a known intent and a context that captures what is started. It should pin down the posts/42?slug=hello case, the rule 0 case with a supported language, rule 0 with an unsupported one where the language key must be absent, and an empty slug where the slug key must be absent. One more case with addHomeIntent false should confirm that nothing is started. The header comment also needs to mention the extras, since it describes the launch as starting the home intent and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Handles an incoming link URI. Once the terms have been accepted, it resolves a value by rule
  * index: the device language for rule 0, the second path segment for rule 1. Then, if asked, it
- * starts the home screen intent. The pathRules map pairs each path pattern with the rule index
+ * starts the home screen intent, with the resolved value and the slug query parameter attached as
+ * extras (see EXTRA_LANGUAGE, EXTRA_POST and EXTRA_SLUG); a value the link does not supply is left
+ * out. The pathRules map pairs each path pattern with the rule index
  * that saveToGallery branches on, and getLabels exposes that same map. saveToGallery runs in one
  * pass and returns Unit.INSTANCE without suspending.
  */
@@ -39,6 +41,24 @@
 public final class DeepLinkHandler
         implements MediaExporter {
     public static final Logger2 DEFAULT_DISPATCHER = Logger2.Companion.createFromCaller(Logger2.companion, null, 1);
+
+    /**
+     * Home intent extra: the supported language that a rule 0 link resolved to. Absent when the
+     * device language is not a supported one.
+     */
+    public static final String EXTRA_LANGUAGE = "app.deeplink.extra.LANGUAGE";
+
+    /**
+     * Home intent extra: the second path segment of a rule 1 link, such as "42" for posts/42.
+     */
+    public static final String EXTRA_POST = "app.deeplink.extra.POST";
+
+    /**
+     * Home intent extra: the slug query parameter of the link. Absent when the link has no slug or
+     * an empty one.
+     */
+    public static final String EXTRA_SLUG = "app.deeplink.extra.SLUG";
+
     public final Map<String, Integer> pathRules;
     public final StoreHolder featureGate;
     public final HomeIntentFactory storage;
@@ -64,7 +84,8 @@
         if (!appSettings.isTermsAccepted()) {
             return Unit.INSTANCE;
         }
-        data.getQueryParameter("slug");
+        // Null when the link has no slug; handed to the home screen in the launch step.
+        String slug = data.getQueryParameter("slug");
         List<String> pathSegments = data.getPathSegments();
 
         // Rule 0 picks the first entry of ConfigDefaults.SUPPORTED_LANGUAGES equal to the device language
@@ -104,7 +125,18 @@
         // Launching Activities.
         ArrayList intents = new ArrayList();
         if (addHomeIntent) {
-            intents.add(this.storage.create(context));
+            Intent homeIntent = (Intent) this.storage.create(context);
+            // Only rules 0 and 1 get this far. The value is null when rule 0 found no supported
+            // language, and then the extra is left out.
+            if (imageUri != null) {
+                String valueExtra = ruleIndex == 0 ? EXTRA_LANGUAGE : EXTRA_POST;
+                homeIntent.putExtra(valueExtra, imageUri);
+            }
+            // An empty slug, as in posts/42?slug=, counts as no slug.
+            if (slug != null && !slug.isEmpty()) {
+                homeIntent.putExtra(EXTRA_SLUG, slug);
+            }
+            intents.add(homeIntent);
         }
         // The list holds at most the home intent, so activities start only when addHomeIntent is
         // true.
